When a label search reply cannot be parsed, both search result methods only print a stack trace and return null, so the user sees no explanation. The user should get a short message that the search results could not be read. Callers must still receive null.

In both result methods a JSONException ends in a catch that calls e.printStackTrace() and falls through to return null. The trace helps only someone reading the device log. On screen, a reply that fails halfway through parsing gives no message from this code at all, and a user could easily take that for a search with no matches. The caller gets null, which does not say why the list is missing either.

The class already has ToastHelper for telling the user about trouble, so I use it here too. I do not want to show CODE_ERROR_RESON in this case: it probably carries the reason for a reply that ParseData turned down, and after a parsing exception it could be empty or belong to something else. A fixed text, 搜索结果解析失败, is accurate whichever field was at fault. I put the trace and the toast in one small private method, so the two catches cannot drift apart in wording. Throwing to the caller instead would change what callers have to handle, so null stays.

Take a reply that breaks off after {"dt": and reaches the JSON reader. Now the exception is printed, null comes back and nothing is shown. With the change the trace is still printed, the toast appears and null still comes back. A reply that parses cleanly never enters the catch, so it reaches return list as before and shows no new message, even if the list is empty.

The toast needs the same ctx and thread that a toast for a rejected reply would need, so I expect no new demand on callers. It still has to be checked whether any caller shows its own message on null, since the user would then see two. A test should pin down, for each of the two methods, that a reply raising JSONException gives null and exactly one toast with this text, and that a readable reply gives its list and no toast.

@@ -136,9 +136,18 @@
 				return list;
 		}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showParseFailure(ctx, e);
 		}
 		return null;
+	}
+	/**
+	 * 搜索结果解析异常时提示用户
+	 */
+	private void showParseFailure(Context ctx, JSONException e) {
+		e.printStackTrace();
+		// CODE_ERROR_RESON is only meant for replies that ParseData rejects, so a reply that
+		// breaks during parsing gets its own text.
+		ToastHelper.makeShort(ctx, "搜索结果解析失败");
 	}
 	/**
 	 * 解析数据 2
@@ -202,7 +211,7 @@
 				return list;
 		}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			showParseFailure(ctx, e);
 		} 
 		return null;
 	}
